When the progress dialog shows a percentage, the user loses the description of what is running. The dialog opens with its subtitle, for example what is being uploaded. The first percentage update then replaces the whole message with something like "42 %", so that description disappears. A plain text update that names a new stage goes the same way at the next percentage. Percentage updates should keep the current description on the line above the number. A dialog without any description should still show the percentage alone. Text from one dialog must not carry over into the next.

Today the handler treats every progress message as a full replacement of the dialog's message. A showDialog message sets the message to the decoded subtitle of the ItemInfo, when there is one. A sendingProgress message sets it to the decoded text in msg.obj. A sendingProgressWithPercentSign message sets it to the decoded text followed by " %". The comment on that last branch says so outright: a plain 42 is shown as "42 %". Nothing else is in the message, because the old message is overwritten.

That is fine for plain text updates, which usually name a stage such as "connecting" or "processing". It is poor for percentage updates, because a bare number says nothing on its own. The sequence a worker most likely sends is a show with a descriptive subtitle, perhaps a stage text, and then a stream of percentages. After the first percentage the user sees only a number, and the title is the only context left. The cause is simple. The handler has no memory of the descriptive text once it has pushed that text into the dialog, so the percentage branch has nothing to combine with.

What I want is a small piece of state beside the shared progressDialog field: the current stage text. It starts as the decoded subtitle when a dialog is shown. A plain sendingProgress message replaces it, and the message shown is still exactly the decoded text, as now. Each percentage update then shows the stage text on the first line and the percentage line under it. When there is no stage text, because the subtitle was missing or empty and no plain update has arrived, the percentage line appears alone. In that case the visible result is identical to today's.

I considered appending the percentage to whatever the dialog currently displays. The dialog's message cannot be read back in a way this class already uses. Even if it could, repeated percentages would pile up "42 %" after "41 %" unless I parsed the old text. Keeping the stage text separately in a field is simpler and always gives a clean two-line message. I also considered keeping the subtitle above plain text updates as well. Callers probably use plain updates to announce a new stage, so a message like "Connecting" over "Downloading" would be confusing. For that reason a plain update replaces the stage text rather than being added under it.

Lifetime matters, because the handler outlives any single dialog and one field serves all message types. The stage text has to be cleared whenever a dialog goes away. It is cleared when DismissDialog arrives, when a new dialog is built in the showDialog branch, and when the user cancels the dialog through onCancel. Without the reset in showDialog, a dialog opened without a subtitle would show the last stage text of the previous dialog above its first percentage. The reset in onCancel covers the path where the dialog closes without any DismissDialog message. I put the clearing in one small private method so the three places cannot drift apart.

The order inside showDialog needs care. The reset happens before the subtitle check, and the decoded subtitle is stored before it is passed to setMessage. The stored text and the displayed text are therefore the same string, and urlDecode runs once for the subtitle as today. If the activity is gone, the branch returns before anything is built, and the state stays as it was. That is harmless, because no new dialog exists to show it.

The plain update branch keeps its existing null check and log line. The only difference is that the decoded text is stored first and then handed to setMessage. The displayed message for a plain update is exactly what it is now. The percentage branch also keeps its null check and log. It builds the percentage line in the same way, as the decoded text plus " %", and passes it through a helper that prepends the stage text and a newline when one is known. Formatting the percentage line in its own method keeps the " %" rule in one place and leaves the composing method simple.

An example with values: a dialog is shown with a subtitle that decodes to "Uploading photos", and then a percentage update arrives with "42". Under the present lines the message becomes "42 %". Under the new lines it becomes "Uploading photos", a newline, and "42 %". If a plain update with "Processing" follows and then a percentage update with "7", today the dialog shows "Processing" and then "7 %". With the change it shows "Processing" and then "Processing" over "7 %".

A second example covers the unchanged case. A dialog is shown with an empty or missing subtitle, and the only updates are percentages. The stage text is null, so the composing helper returns the percentage line unchanged, and "42 %" appears exactly as now. An empty decoded text from a plain update counts as no stage text too. The helper checks for both null and zero length, so the user never sees a leading blank line.

One edge case is an update that arrives after a dismiss but before the next show. The progressDialog field stays set after dismissal, so such an update still reaches the old, dismissed dialog, as it does now. A plain update in that gap stores its text, but the next showDialog clears it before applying the new subtitle, so nothing leaks into the new dialog. Replacing a live dialog inside showDialog uses dismiss, not cancel, so onCancel does not run there. The explicit reset in that branch covers that case.

Threading is not a new concern. The field is read and written only from handleMessage and onCancel. Both run on the thread that owns this Handler, almost certainly the main thread, because they already touch the dialog. No synchronization is needed beyond what the dialog field already relies on.

Callers are unaffected in what they call and pass. The constructor taking an Activity stays as it is, as used by MenuActivity and CameraActivityNew, and the message codes and payload types do not change. OnlineValuesParser and ProgressFilterInputStream probably keep sending the same messages. Only the text their percentage updates produce on screen changes, and that is the point of the task. The ContinueWebView branch and the decision logic in onCancel stay as they are; onCancel only gains the reset at its start. The class comment at the top describes the progress messages as rewriting the dialog's text. It has to be corrected to say that percentage updates appear under the stage text, and the comment on the percentage branch needs the same adjustment.

A test should pin down four behaviours. First, subtitle followed by a percentage gives the two-line message. Second, a plain update followed by a percentage puts the plain text on the first line. Third, no subtitle and no plain update gives the bare percentage line. Fourth, after a dismiss or a cancel, a new dialog without a subtitle shows only the percentage and nothing from the earlier dialog. A check that a plain update still displays exactly its decoded text would guard the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles progress dialog updates for an activity through Handler messages and reacts when that
  * dialog is cancelled. showDialog builds a TintProgressDialog from an ItemInfo and replaces any
- * dialog still showing. The sendingProgress messages rewrite the dialog's text, DismissDialog
+ * dialog still showing. A sendingProgress message rewrites the dialog's text and becomes the
+ * current stage text; a sendingProgressWithPercentSign message shows the percentage under that
+ * stage text, or under the dialog's subtitle when no stage text has arrived. DismissDialog
  * closes it, and ContinueWebView asks the MenuActivity to destroy its web view. The activity is
  * held weakly, so messages check whether it still exists, and one dialog field is shared by all
  * message types.
@@ -38,6 +40,12 @@
      * stays set after dismissal.
      */
     TintProgressDialog progressDialog;
+    /**
+     * Descriptive line shown above percentage updates. It starts as the decoded subtitle of the
+     * shown dialog, is replaced by each plain progress text and is cleared whenever the dialog is
+     * dismissed, cancelled or replaced; null when there is nothing to show.
+     */
+    private String progressHeader;
 
     public ProgressDialogHandler( Activity activity )
     {
@@ -51,6 +59,7 @@
         Activity activity = (Activity) activityRef.get();
 
         if (msg.what == ProgressMessage.DismissDialog.getCode()) {
+            resetProgressText();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             } else {
@@ -82,8 +91,12 @@
                 progressDialog.setTitle(PluginHelper.urlDecode(ii.title));
             if (ii.icon != null)
                 progressDialog.setIcon(ii.icon);
+            // The subtitle is the first stage text; it stays visible above percentage updates
+            // until a plain progress text replaces it.
+            resetProgressText();
             if (ii.subtitle != null && ii.subtitle.length() > 0) {
-                progressDialog.setMessage(PluginHelper.urlDecode(ii.subtitle));
+                progressHeader = PluginHelper.urlDecode(ii.subtitle);
+                progressDialog.setMessage(progressHeader);
             }
             progressDialog.setIndeterminate(ii.visible);
             Logger.log(DEBUG, TAG, "setCancelable: " + ii.enabled);
@@ -100,7 +113,10 @@
                 Logger.log(DEBUG,  TAG,"progressDialog doesnt exist anymore.");
             } else {
                 Logger.log(DEBUG, TAG,"<update message> : " + (String) msg.obj);
-                progressDialog.setMessage(PluginHelper.urlDecode((String) msg.obj));
+                // A plain text update names a new stage: it replaces the whole message and becomes
+                // the line shown above later percentage updates.
+                progressHeader = PluginHelper.urlDecode((String) msg.obj);
+                progressDialog.setMessage(progressHeader);
             }
         }
         else if (msg.what == ProgressMessage.sendingProgressWithPercentSign.getCode()) {
@@ -108,8 +124,9 @@
                 Logger.log(DEBUG,  TAG,"progressDialog doesnt exist anymore.");
             } else {
                 Logger.log(DEBUG,  TAG,"<update message> : " + (String) msg.obj + " %");
-                // The decoded text is followed by " %", so a plain 42 is shown as "42 %".
-                progressDialog.setMessage(PluginHelper.urlDecode((String) msg.obj) + " %");
+                // The decoded text is followed by " %", so a plain 42 becomes "42 %"; a known stage
+                // text stays on the line above it.
+                progressDialog.setMessage(composeProgressMessage(formatPercentLine((String) msg.obj)));
             }
         }
 
@@ -126,8 +143,38 @@
         }
     }
 
+    /**
+     * Forgets the stage text so that the next dialog starts from its own subtitle instead of the
+     * last text of an earlier one.
+     */
+    private void resetProgressText() {
+        progressHeader = null;
+    }
+
+    /**
+     * Turns the raw text of a percentage update into the line that is shown: the decoded text
+     * followed by " %".
+     */
+    private String formatPercentLine(String rawPercent) {
+        return PluginHelper.urlDecode(rawPercent) + " %";
+    }
+
+    /**
+     * Builds the dialog message for a percentage update. When a stage text is known it stays on
+     * the first line so that the user still sees what is in progress; otherwise the percentage
+     * line is shown alone.
+     */
+    private String composeProgressMessage(String percentLine) {
+        if (progressHeader == null || progressHeader.length() == 0) {
+            return percentLine;
+        }
+        return progressHeader + "\n" + percentLine;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is gone, so its stage text must not reach the next one.
+        resetProgressText();
 
         // The first path covers a lost activity or any class other than exactly MenuActivity;
         // because getClass is compared, subclasses of MenuActivity also take this path.
